The change-signal broadcast switches to the named source as soon as the receiver returns, and a sender has no way to ask for the switch to happen a little later. Devices that need a moment to settle before switching, such as after waking or finishing a startup animation, cannot use it. The broadcast should accept an optional "delay" extra in milliseconds, given as a number or a numeric string, and capped at a few seconds. When a newer request arrives before an older one has run, only the newer request should take effect.

Today onReceive reads the "signal" string extra and returns early if it is empty. It then builds a Handler on Looper.myLooper() and posts a lambda that calls switchSignal. The post only defers the lookup until onReceive has returned. Nothing else about timing is controlled. A sender that needs the switch a few seconds later has to run its own timer and send the broadcast at the right moment. Senders that only fire a broadcast from a script or another app usually cannot do that.

I want to add one optional extra named "delay". It is read once in onReceive and passed to the posting step, which uses postDelayed. Missing, zero, negative or unparseable values mean no delay. Those requests post with a delay of 0, which is what the plain post does now. So a plain "com.tencent.changeSignal" broadcast with only "signal" behaves as before.

The type of the extra needs care. If I simply called getLongExtra, a sender that uses putExtra with an int would quietly get the default, because Bundle does not convert between numeric types. Senders driven from a shell tend to pass strings. So I read the raw value from the extras Bundle. A Number gives its longValue, and a String is trimmed and parsed with Long.parseLong. Anything else falls back to zero. That needs an import of android.os.Bundle. A deliberately large value is then capped at MAX_DELAY_MS, which is ten seconds. After onReceive returns, nothing keeps the process alive for the runnable. A long wait is exactly when it could be lost, and a switch that fires minutes later would surprise a user more than one that never fires.

A delay brings a new problem. Requests can now overlap. Suppose a sender asks for HDMI with a five second delay and then AV straight away. Under a plain postDelayed, the AV switch would run first and the HDMI switch would override it five seconds later. That is the opposite of what the user asked for last. So I keep the pending runnable and its handler in static fields, sPendingSwitch and sPendingHandler. The fields are static because the system creates a fresh receiver instance for every manifest-declared broadcast. Each new request removes the previous runnable from its handler before posting its own.

The runnable is an anonymous class rather than a lambda, so that it can compare itself with sPendingSwitch. It clears the fields only if it is still the current one. Without that check, a finished old request could wipe out the record of a newer one, and the newer one could then no longer be cancelled. Access to the two fields goes through scheduleSwitch, which is synchronized on the class, and through a synchronized block on the same class inside run. A receiver registered with a scheduler handler can see onReceive on another thread, so this guards both paths.

The replacement rule also applies to requests without a delay. If two broadcasts are delivered before the looper runs the first post, only the second switch runs. Previously both ran in order. The final source is the same either way, and it saves a needless intermediate switch, so I accept this and say so in the task. I am not removing the handler on Looper.myLooper(), and I am not changing the matching in switchSignal. The receiver still works on the looper of the thread it runs on, and the choice of source is unchanged. The context captured by the runnable is the same context the lambda captures now.

Some examples of the new behaviour. A broadcast with signal "HDMI1" and delay 3000 as an int currently switches right after onReceive. With the new lines it switches three seconds later. With delay "60000" as a string it waits 10000 milliseconds instead of a minute. Delay "abc" or -5 gives 0 and switches right away, exactly like today. Take signal "HDMI1" with delay 5000, followed at once by signal "av" with no delay. Today there is no delay concept, so both requests simply switch in order. With the new lines the HDMI1 runnable is removed from its handler and only the AV lookup runs.

The file header comment says the switch is posted so that it runs after onReceive returns. That stays true, but it should now mention the optional delay, its cap and the replacement rule. The inline comment in onReceive about deferring the lookup also gets a short note about the delay. sendSourceChange is the outgoing side that other receivers call. It is untouched, so the call that passes a context, an int source, a name string and an action string keeps compiling and behaving as it does.

For a test, I would cover readDelay with an absent extra, an int, a long, a padded numeric string, a non-numeric string, a negative value and a value above the cap. Using a Robolectric looper, I would check three things. A delayed request does not call switchSource before the clock advances. A second request cancels the first, so switchSource is called once with the second source. A plain request still switches after the looper idles, with no clock advance.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that names a signal, looks that name up in the list from
  * PushLog.getInstance() and asks it to switch to the first matching source. The switch is posted
- * to the receiving thread's looper so it runs after onReceive returns. The static sendSourceChange
+ * to the receiving thread's looper so it runs after onReceive returns, optionally after the
+ * number of milliseconds given in the "delay" extra (at most ten seconds); a newer request
+ * replaces one that has not run yet. The static sendSourceChange
  * is the outgoing side used by other receivers: it broadcasts a source-change intent and posts the
  * same intent as a SourceChangeEvent on the default EventBus.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +31,23 @@
  */
 
 public class CommonSignalSourceReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra of com.tencent.changeSignal: milliseconds to wait before switching, given as
+     * a number or a numeric string. Absent, non-positive or unreadable values switch right after
+     * onReceive has returned.
+     */
+    public static final String EXTRA_DELAY = "delay";
+
+    /**
+     * Upper bound for EXTRA_DELAY so that a wrong value cannot hold a switch back for long.
+     */
+    private static final long MAX_DELAY_MS = 10 * 1000L;
+
+    // The switch that is still waiting to run and the handler it was posted to. A newer request
+    // removes it, so only the latest signal is switched to.
+    private static Handler sPendingHandler;
+    private static Runnable sPendingSwitch;
 
     /**
      * The same intent reaches two audiences: other broadcast receivers through the system, and
@@ -61,12 +81,50 @@
             }
 
             // The looper is the one onReceive runs on; posting defers the lookup and switch until
-            // after onReceive has returned.
-            Handler handler = new Handler(Looper.myLooper());
-            handler.post(() -> {
+            // after onReceive has returned, plus the optional delay extra.
+            scheduleSwitch(context, source, readDelay(intent));
+        }
+    }
+
+    private static synchronized void scheduleSwitch(Context context, String source, long delay) {
+        if (sPendingHandler != null && sPendingSwitch != null) {
+            sPendingHandler.removeCallbacks(sPendingSwitch);
+        }
+        Handler handler = new Handler(Looper.myLooper());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CommonSignalSourceReceiver.class) {
+                    if (sPendingSwitch == this) {
+                        sPendingSwitch = null;
+                        sPendingHandler = null;
+                    }
+                }
                 switchSignal(context, source);
-            });
+            }
+        };
+        sPendingHandler = handler;
+        sPendingSwitch = task;
+        handler.postDelayed(task, delay);
+    }
+
+    private static long readDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DELAY);
+        long delay = 0;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = 0;
+            }
         }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     private static void switchSignal(Context context, String source) {
